The repeat-order presenter's cart and shipping callbacks are full of near-copies. Starting the cart is written out twice, once for the first attempt and once for the retry with zeroed coordinates. The two success handlers differ only in whether the cart guid gets saved. The shipping results pass through wrapper methods whose only job is a null check on the view, and the shipping failure repeats the error-dialog steps word for word. A change to any of these steps has to be made in several places that can drift apart. The chain should read as one path, with the same calls, order and guards it has today.

The part of this presenter that runs after the shop is fetched is a chain of asynchronous callbacks. It first asks for the shipping cost. Then it starts a cart, or reuses one, and finally it loads the view. The chain has grown by copying rather than by parametrising, and the copies are what I want to collapse. None of the callers sees any of this, because every method involved is private. The one exception is onErrorRestaurant, which I only call and do not change.

Start with the cart. In executeCreateViewTask, when no cart result exists, cartManager.startCart is called with null for both coordinates. Its success lambda goes to onCartCreatedWithSavedGuid and its failure lambda goes to onCartStartFailed. That failure method calls cartManager.startCart a second time with 0.0 for both coordinates. Its success goes to onCartCreatedWithoutSavedGuid, and its failure closes the dialog and shows the error dialog through onErrorRestaurant when the view is still there. So there are two startCart calls that differ only in the coordinates and in what happens afterwards. The two success handlers are the same three-step body, except that one of them calls saveCartGuid between loadCSView and the capacity check.

Both success handlers also take an Object result parameter that they never read. onCartStartFailed takes a Throwable and a ConnectionError that it never reads either. Those parameters exist only because the lambdas were written to pass everything through. They make the handlers look as though they depend on the callback's value when they do not.

I want one method that starts the cart for the order, parametrised by whether this is the first attempt. The first attempt sends null coordinates. The retry sends 0.0 for both, exactly as the two present calls do. Its success lambda goes to a single onCartCreated that takes a flag for saving the guid. I pass the attempt flag as that flag, because today only the first attempt's success saves the guid. Its failure lambda goes to onCartStartFailed with the same flag. That method either starts the retry or, on the second failure, shows the error while the view is still present. executeCreateViewTask then reduces to a single call with firstAttempt set to true.

I build the coordinate with a plain if rather than a conditional expression that mixes null with 0.0. Mixing a null and a primitive literal in one expression is an easy place to introduce an accidental unboxing later, and the if keeps the intent obvious. The parameter type is probably Double, since the present calls pass both null and 0.0 into the same positions. A boxed Double holding null or 0.0 is therefore what both calls effectively pass today.

Inside onCartCreated the order of calls must stay as it is. loadCSView comes first, because it rebuilds the order from the cart now held by checkoutStateRepository. saveCartGuid comes next, but only when the flag is set. Last comes the guarded verifyCapacity call, using the cart result's business type. With the flag false, the sequence is exactly what onCartCreatedWithoutSavedGuid does today. With the flag true, it is exactly what onCartCreatedWithSavedGuid does.

The retry cannot recurse more than once. onCartStartFailed only starts a new attempt when firstAttempt is true, and that new attempt is started with false. So at most two carts are requested for one pass through executeCreateViewTask, as now. The captured values, deliveryOption, shop and the flag, are all effectively final method parameters, so the lambdas compile the same way the present ones do.

The shipping side has a similar shape. executeRestaurantShippingLocation hands two lambdas to shippingCostRepository.getShippingCost. They go to handleShippingCostResult and handleShippingCostError. Each of those checks whether repeatOrderDetailView is null, returns Unit.INSTANCE if it is, and otherwise delegates to onShippingCostSucceeded or onShippingCostFailed. The wrappers add nothing but that guard. I move the guard to the top of the two real handlers and point the lambdas straight at them. The comment about dropping results that arrive after dropView moves along with the guard.

onShippingCostFailed itself calls cancelProgressDialog and then showErrorDialog on the view, and then prints the stack trace. The cart retry's failure path already reaches those same two steps through onErrorRestaurant. The old comment on that path says that such a failure closes the dialog and shows the error dialog. I let the shipping failure call onErrorRestaurant too, followed by printStackTrace. That way the "close the dialog and show an error" step lives in one place for every failure in this chain. The order of the view calls is the same as before.

I considered making the shipping lambdas method references, the way this::onCartCostInfoReady is written elsewhere in the class. I keep the explicit lambda form that the call already uses, so the line reads as before apart from the target names. I also considered folding the two startCart calls into one by passing lambdas in as arguments. That would just move the branching into the caller. The boolean keeps every decision about the attempt in the two small methods that need it.

Here is one path as an example. The first cart start fails, and the retry succeeds. Today that goes startCart(null, orderId, null, null), then onCartStartFailed, then startCart(null, orderId, 0.0, 0.0), then onCartCreatedWithoutSavedGuid. That last step runs loadCSView, skips saveCartGuid and calls verifyCapacity if the view is present. With the new lines it goes startCartForOrder with true, then onCartStartFailed with true, then startCartForOrder with false, which passes 0.0 and 0.0. Then onCartCreated runs with false: loadCSView, no saveCartGuid, and verifyCapacity if the view is present. If the first attempt succeeds instead, onCartCreated runs with true and saves the guid between the same two steps, just as onCartCreatedWithSavedGuid does.

A second example is a shipping error that arrives after the view was dropped. Today handleShippingCostError sees the null view and returns Unit.INSTANCE, so neither the dialog calls nor printStackTrace run. With the guard inside onShippingCostFailed, the method returns before onErrorRestaurant and before printing, so the outcome is the same. When the view is present, the user sees the same dialog closing and error dialog as before, and the trace is still printed.

A test should pin down the cart coordinates and the guid saving. With a cart manager that fails the first start and succeeds the second, the two starts should receive null, null and then 0.0, 0.0. legacySaveCart should not be called, and verifyCapacity should be called once. With a first start that succeeds, legacySaveCart should be called with the shop's id and the cart's guid before verifyCapacity. With both starts failing and the view present, the test should check that the progress dialog is cancelled and the error dialog shown exactly once. On the shipping side, a success or an error delivered after dropView should touch no view method and start no cart.

@@ -310,47 +310,48 @@
         // An existing cart is reused; otherwise a cart is started for this order, and its success
         // path rebuilds the order from that cart.
         if (checkoutStateRepository.getCartResult() == null) {
-            cartManager.startCart(null, (int) orderId, null, null,
-                    value -> onCartCreatedWithSavedGuid(deliveryOption, shop, value),
-                    (throwable, value) -> onCartStartFailed(deliveryOption, shop, throwable, value));
+            startCartForOrder(deliveryOption, shop, true);
         } else {
             loadView(deliveryOption);
         }
     }
 
+    /**
+     * Starts a cart for the order. The first attempt sends no coordinates and, on success, saves
+     * the new cart's guid for the shop; the retry sends zeroed coordinates and saves no guid.
+     */
+    private void startCartForOrder(boolean deliveryOption, Shop shop, boolean firstAttempt) {
+        Double coordinate = null;
+        if (!firstAttempt) {
+            coordinate = 0.0;
+        }
+        cartManager.startCart(null, (int) orderId, coordinate, coordinate,
+                value -> onCartCreated(deliveryOption, shop, firstAttempt),
+                (throwable, value) -> onCartStartFailed(deliveryOption, shop, firstAttempt));
+    }
+
     // Retries starting the cart with zeroed values when the first attempt fails
-    private Unit onCartStartFailed(boolean deliveryOption, Shop shop, Throwable throwable, ConnectionError value) {
-        // A failure of this second attempt closes the dialog and shows the error dialog.
-        cartManager.startCart(null, (int) orderId, 0.0, 0.0,
-                onResult -> onCartCreatedWithoutSavedGuid(deliveryOption, shop, onResult),
-                (throwable2, value2) -> {
-                    // The view may be gone by the time the retry fails.
-                    if (repeatOrderDetailView != null) {
-                        onErrorRestaurant();
-                    }
-                    return Unit.INSTANCE;
-                });
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * First-attempt success: the new cart's guid is saved for the shop, then the view checks
-     * capacity for the cart's business type.
-     */
-    private Unit onCartCreatedWithSavedGuid(boolean deliveryOption, Shop shop, Object result) {
+    private Unit onCartStartFailed(boolean deliveryOption, Shop shop, boolean firstAttempt) {
+        if (firstAttempt) {
+            startCartForOrder(deliveryOption, shop, false);
+        } else if (repeatOrderDetailView != null) {
+            // A failure of the retry closes the dialog and shows the error dialog; the view may be
+            // gone by then.
+            onErrorRestaurant();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Success of either attempt: the order is rebuilt from the new cart, the cart's guid is saved
+     * for the shop only when saveGuid is set, then the view checks capacity for the cart's
+     * business type.
+     */
+    private Unit onCartCreated(boolean deliveryOption, Shop shop, boolean saveGuid) {
         loadCSView(deliveryOption);
-        saveCartGuid(shop);
-        if (repeatOrderDetailView != null) {
-            repeatOrderDetailView.verifyCapacity(shop, checkoutStateRepository.getCartResult().getBusinessType());
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Retry success: same steps as the first-attempt path but without saving the cart guid.
-     */
-    private Unit onCartCreatedWithoutSavedGuid(boolean deliveryOption, Shop shop, Object result) {
-        loadCSView(deliveryOption);
+        if (saveGuid) {
+            saveCartGuid(shop);
+        }
         if (repeatOrderDetailView != null) {
             repeatOrderDetailView.verifyCapacity(shop, checkoutStateRepository.getCartResult().getBusinessType());
         }
@@ -377,24 +378,9 @@
             // address lacks coordinates.
             ShippingCostRequest request = new ShippingCostRequest(order.getShop().getId(), getAddressPoint(address));
             shippingCostRepository.getShippingCost(request,
-                    result -> handleShippingCostResult(result),
-                    throwable -> handleShippingCostError(throwable));
-        }
-    }
-
-    private Unit handleShippingCostError(Throwable throwable) {
-        // These guards drop shipping results that arrive after dropView.
-        if (repeatOrderDetailView == null) {
-            return Unit.INSTANCE;
-        }
-        return onShippingCostFailed(throwable);
-    }
-
-    private Unit handleShippingCostResult(ValidateCoordinatesResult result) {
-        if (repeatOrderDetailView == null) {
-            return Unit.INSTANCE;
-        }
-        return onShippingCostSucceeded(result);
+                    result -> onShippingCostSucceeded(result),
+                    throwable -> onShippingCostFailed(throwable));
+        }
     }
 
     /**
@@ -434,13 +420,19 @@
     }
 
     private Unit onShippingCostFailed(Throwable throwable) {
-        repeatOrderDetailView.cancelProgressDialog();
-        repeatOrderDetailView.showErrorDialog();
+        // These guards drop shipping results that arrive after dropView.
+        if (repeatOrderDetailView == null) {
+            return Unit.INSTANCE;
+        }
+        onErrorRestaurant();
         throwable.printStackTrace();
         return Unit.INSTANCE;
     }
 
     private Unit onShippingCostSucceeded(ValidateCoordinatesResult result) {
+        if (repeatOrderDetailView == null) {
+            return Unit.INSTANCE;
+        }
         // Shipping data is copied onto the shop only when the shop delivers; the deliver flag then
         // becomes the delivery option for the view task.
         if (result.isDeliver()) {
